The music chooser test picks a single song and completes, so it never shows what happens when the user changes their mind. The title, the toast and the work's music should all follow the song picked last, not the first one tapped. A case with two songs in one category, picking one and then the other, should pin this down.

Today the music test saves one category holding one song. It opens the chooser through workSet, clicks the category and finds the song's row by text. It then plays the song, selects it and completes. Every check passes as long as the chooser remembers some selection. With only one song, "the first song tapped" and "the song tapped last" are the same thing, so a chooser that ignores a second tap, or keeps the earlier selection, would still pass. That gap is real for this screen, because choosing music is a list where a user often taps one entry and then another before pressing complete.

I want a second test. It saves one category with two songs, 晴天 and 七里香, both by 小周. It selects 晴天 and then 七里香 through their item_music views, then completes. Under the present code only the single-song path is covered, so nothing checks the second tap. Under the new test the title must read "选择的音乐:\n七里香-小周" before complete. After back, the latest toast must be "设置背景音乐为:\n七里香", and work(a).getMusic().getTitle() must be "七里香". If the chooser held on to 晴天, the title assert would fail first, with "晴天-小周" in place of "七里香-小周".

To find a song's row, the existing test climbs from the title view through its parents until one holds btn_play. The new test needs that same climb twice. I therefore move it into a small private helper, rowOf, which takes the activity and the text and returns the row. The music test then calls rowOf instead of the inline loop. The comment about why the climb is needed moves with the loop, so it stays true. The music test keeps all its checks: play still records the started service's url extra, the title, the toast and the stored title. I considered copying the loop into the new test instead, but two copies of the same search would drift. The helper keeps the tests readable.

The category is saved once, and the song objects reference it directly rather than calling save(category) per song. Saving it twice would probably hand it to cleanUp twice. The topic test already relies on save filling in the object id, so the same category object can serve both songs. Each song gets its own served file name, qingtian.mp3 and qilixiang.mp3, with content 0. As in the first test, nothing reads the content. Both songs share one artist, so the title text differs only in the song name, and that is exactly the part under test.

The new test plays nothing, so it does not touch the shadow application's started-service queue. It cannot disturb what the original test reads. tearDown still runs cleanUp, which removes the category and both songs stored through save.

@@ -79,12 +79,7 @@
         Activity choose = open(a, ChooseMusicActivity.class);
         clickText(choose, "轻音乐选");
 
-        View row = withText(choose.getWindow().getDecorView(), "晴天");
-        // Climbs from the title view up to the row that holds the play button, since the title
-        // sits deeper inside the row.
-        while (row.findViewById(R.id.btn_play) == null) {
-            row = (View) row.getParent();
-        }
+        View row = rowOf(choose, "晴天");
         row.findViewById(R.id.btn_play).performClick();
         // Play starts a service with the music URL as its "url" extra, which the shadow
         // application records.
@@ -97,6 +92,46 @@
         // The toast and the work both carry the chosen title once the activity has returned.
         assertEquals("设置背景音乐为:\n晴天", ShadowToast.getTextOfLatestToast());
         assertEquals("晴天", work(a).getMusic().getTitle());
+    }
+
+    @Test
+    public void musicChosenLastIsTheOneSet() throws Exception {
+        MusicCategory category = new MusicCategory();
+        category.setTitle("轻音乐选");
+        save(category);
+        String[][] songs = {{"晴天", "qingtian.mp3"}, {"七里香", "qilixiang.mp3"}};
+        for (String[] song : songs) {
+            Music music = new Music();
+            music.setTitle(song[0]);
+            music.setArtist("小周");
+            music.setFile(served(song[1], 0));
+            music.setCategory(category);
+            save(music);
+        }
+        MakeWorkActivity a = start();
+        workSet(a, R.id.btn_music);
+        Activity choose = open(a, ChooseMusicActivity.class);
+        clickText(choose, "轻音乐选");
+
+        // A second pick replaces the first one in the title, the toast and the work.
+        rowOf(choose, "晴天").findViewById(R.id.item_music).performClick();
+        rowOf(choose, "七里香").findViewById(R.id.item_music).performClick();
+        assertEquals("选择的音乐:\n七里香-小周", ((TextView) choose.findViewById(R.id.navbar_title)).getText().toString());
+
+        click(choose.getWindow().getDecorView(), R.id.btn_complete);
+        back(a, choose);
+        assertEquals("设置背景音乐为:\n七里香", ShadowToast.getTextOfLatestToast());
+        assertEquals("七里香", work(a).getMusic().getTitle());
+    }
+
+    private static View rowOf(Activity activity, String text) {
+        View row = withText(activity.getWindow().getDecorView(), text);
+        // Climbs from the title view up to the row that holds the play button, since the title
+        // sits deeper inside the row.
+        while (row.findViewById(R.id.btn_play) == null) {
+            row = (View) row.getParent();
+        }
+        return row;
     }
 
     @Test
